With every comment removal switched on, stripComments treats each "<!--" in the text as the start of a comment, even when it sits inside a CDATA section or a processing instruction. In both places it is ordinary character data that has to survive untouched. Today such content is cut out, which silently changes what the document says. A "]]>" can even end up inside a comment span and get removed, which leaves the output broken. Comment removal should leave CDATA sections and processing instructions exactly as written. The leading-comments-only mode and the white-space option should behave as they do now.

The present loop is simple. It looks for the next "<!--" from the current position and, in leading-only mode, stops as soon as anything other than white space lies between the position and that marker. It then looks for the next "-->" after it, copies the text in between, and jumps past the "-->". Nothing in the loop knows about XML structure. Any "<!--" counts as a comment opener wherever it appears, and any later "-->" counts as its end.

This is wrong in two places that XML defines as opaque. Inside a CDATA section the characters "<!--" are plain text. Inside a processing instruction everything up to "?>" belongs to the instruction. Take the input <a><![CDATA[<!-- x -->]]><!-- y --></a> with all set to true. Today the result is <a><![CDATA[]]></a>: the CDATA content is lost along with the real comment. With the new scan the result is <a><![CDATA[<!-- x -->]]></a>, where only the genuine comment is removed. For <?note <!-- keep -->?><r/> the current code produces <?note ?><r/>, which changes the instruction. The new code returns the input unchanged. If a CDATA section contains "<!--" but its "-->" lies beyond the "]]>", the current code removes the closing "]]>" as well and leaves a document that will not parse.

I want to keep the loop's shape and add one check before a comment is accepted. A new private helper, endOfProtectedSection, looks between the current position and the found "<!--" for the first "<![CDATA[" or "<?". If one opens there, it returns the index just past its closing "]]>" or "?>". If the section is never closed, it returns the text length. If neither opens before the comment, it returns -1. The loop copies the protected stretch verbatim, moves the position there and searches again. Only when the helper returns -1 is the marker treated as a real comment.

I considered a character-by-character state machine, but it would replace a loop that already handles leading-only mode, unterminated comments and the white-space option correctly. Checking only the span before each candidate comment keeps all of that intact. It also means the extra scanning happens only when a comment is found. The marker strings move into named constants, which the helper and the loop each use. The bare 4 and 3 become lengths of those constants, with the same values as before.

Leading-only mode needs no special handling. When all is false, any CDATA section or processing instruction before the next comment is non-blank text, so the existing trim check breaks out of the loop before the helper is reached. A call with false, false therefore behaves exactly as before. Given <!-- c --><?xml version="1.0"?><r/> it still returns <?xml version="1.0"?><r/>. This matters because the config reader probably strips leading comments so that an XML declaration ends up first. In all mode a declaration or processing instruction before a comment is now skipped whole and then the same comment is found again, so real comments after it are still removed.

Several edge cases need care. An unterminated CDATA section or processing instruction makes the helper return the text length. The loop then copies the rest verbatim, and the next indexOf from the end returns -1, so it stops. Before, comments after an unclosed CDATA opener would still be removed. Keeping them is the safer reading, because the parser will see that text as CDATA content anyway. When both kinds of opener occur before a comment, the helper picks the earlier one. This matters when a processing instruction appears before a CDATA section or the other way round. A protected section is never empty, so the position always advances and the loop cannot spin. Markers inside a real comment are never inspected, because the helper only looks at text before the comment's start, and after a comment the position is already past its "-->".

Some things stay as they are. The signature is unchanged, an unterminated comment still ends the loop with the rest appended, and keepWhiteSpace still decides whether the result is trimmed. The date helpers and the stream helpers are not involved. The Javadoc of stripComments has to say that CDATA sections and processing instructions are left alone. Otherwise "Removes XML comments" with all set to true would read as removing every "<!--" span.

A test should pin down both examples above with all set to true. It should also cover a processing instruction followed by a real comment, where the instruction stays and the comment goes, and an unclosed CDATA opener, where everything after it stays. Leading-only cases should confirm unchanged behaviour, including a CDATA section before the first comment, which must stop removal at once just as it does now.

@@ -17,8 +17,17 @@
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     private static final DateTimeFormatter MMDD = DateTimeFormatter.ofPattern("MM/dd");
 
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+    private static final String PI_START = "<?";
+    private static final String PI_END = "?>";
+
     /**
-     * Removes XML comments.
+     * Removes XML comments. Text inside CDATA sections and processing instructions is not a
+     * comment even if it looks like one, so it is always kept as written; such a section that
+     * is never closed keeps the rest of the text.
      *
      * @param xml The XML text
      * @param all True to remove every comment, false to remove only those at the start
@@ -29,16 +38,23 @@
         StringBuilder sb = new StringBuilder();
         int pos = 0;
         while (true) {
-            int start = xml.indexOf("<!--", pos);
+            int start = xml.indexOf(COMMENT_START, pos);
             if (start < 0 || (!all && xml.substring(pos, start).trim().length() > 0)) {
                 break;
             }
-            int end = xml.indexOf("-->", start + 4);
+            int skipTo = endOfProtectedSection(xml, pos, start);
+            if (skipTo >= 0) {
+                // A CDATA section or processing instruction opens first: copy it as is
+                sb.append(xml, pos, skipTo);
+                pos = skipTo;
+                continue;
+            }
+            int end = xml.indexOf(COMMENT_END, start + COMMENT_START.length());
             if (end < 0) {
                 break;
             }
             sb.append(xml, pos, start);
-            pos = end + 3;
+            pos = end + COMMENT_END.length();
         }
         sb.append(xml.substring(pos));
         return keepWhiteSpace ? sb.toString() : sb.toString().trim();
@@ -83,4 +99,32 @@
     public static String formatMMDD(long millis) {
         return MMDD.format(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()));
     }
+
+    /**
+     * Looks for a CDATA section or processing instruction that opens at or after from and
+     * before limit. The text inside such a section may look like a comment but is not one.
+     *
+     * @return The index just past the end of the first such section, the length of the text if
+     *         it is never closed, or -1 if none opens before limit
+     */
+    private static int endOfProtectedSection(String xml, int from, int limit) {
+        int cdata = xml.indexOf(CDATA_START, from);
+        int pi = xml.indexOf(PI_START, from);
+        int open;
+        int openLength;
+        String close;
+        if (cdata >= 0 && cdata < limit && (pi < 0 || cdata < pi)) {
+            open = cdata;
+            openLength = CDATA_START.length();
+            close = CDATA_END;
+        } else if (pi >= 0 && pi < limit) {
+            open = pi;
+            openLength = PI_START.length();
+            close = PI_END;
+        } else {
+            return -1;
+        }
+        int end = xml.indexOf(close, open + openLength);
+        return end < 0 ? xml.length() : end + close.length();
+    }
 }
